The launcher registry lets other modules add an interceptor for a package name, or replace a built-in one, including the default. There is no way to take such a registration back. A module that overrides a built-in entry cannot restore it, because the built-in interceptor names are private. A module that adds an entry for a new package cannot remove it either, so the package stays "custom" for the rest of the process. Callers need a supported way to undo a registration: built-in names, including the default, should get their original interceptor back, and any other name should disappear.

The registry is a static HashMap from launcher names to LauncherBean objects. The static initializer fills it with ten entries: the "default" key and nine package names, each pointing at an interceptor class name held in a private constant. After that, register puts a fresh bean under any name, replacing what was there. isCustomLauncher checks whether the key is in the map, and getLaunchInterceptor asks the stored bean for a new instance. That is the whole surface. Nothing can remove or restore an entry.

This is a real problem because of how the map is used. AppLauncher asks isCustomLauncher for the package being launched. If the answer is yes, it takes that package's interceptor. Otherwise, and in some other cases, it falls back to the default one. Once a module calls register for a package, that package goes through the module's interceptor for the life of the process. If the registration was an override of a built-in name, say PACKAGENAME_SCANNER, the module cannot hand control back. The built-in class name lives only in the private SCANNER_INTERCEPTOR constant, and after the put the map no longer holds it anywhere. Overriding DEFAULT_LAUNCHER has the same effect on the fallback for every unregistered package.

I want an unregister operation whose meaning depends on whether the name was built-in. For a built-in name it puts back the interceptor the static initializer chose. For any other name it removes the key, so isCustomLauncher turns false and AppLauncher falls back to the default. To do that, the class has to remember the built-in choices separately from the live map. I plan a second private map from launcher name to interceptor class name, filled only during static initialization.

One tempting alternative is to let unregister always remove the key. That breaks in two ways. Removing "default" would leave AppLauncher with a null default interceptor. Removing a built-in package name would quietly change its behaviour to the generic default instead of restoring what shipped. Another option is to expose the private interceptor constants so callers can re-register them themselves. That spreads knowledge of the built-in table across modules and fixes nothing for the default key. A stack of registrations per name would be more general, but nothing in the code suggests that nesting is needed. One level of "back to how it was built" matches how register is used.

To fill the second map I add a private helper that records the name and interceptor in the built-in map and then calls register. The static block calls this helper instead of register for each of its ten entries. The existing comment about the two payment packages sharing an interceptor name stays accurate, so I keep it. I place the built-in map declaration right after LAUNCHER_MAP and before the static block. Static initialization runs in textual order, so a later declaration would still be null when the static block runs. For ten entries I give it the same initial capacity of 16 as LAUNCHER_MAP, for the same reason.

Ordering against outside callers needs no extra care. Any call to register or unregister from another class triggers class initialization first, so the built-in entries always exist before an outside registration can override them. The built-in map is never written after class initialization, so "built-in" means exactly the ten names in the static block.

For the return value of unregister I use a boolean: true when an entry was stored under the name before the call. This is simple to state and cheap to compute. The bean does not expose its interceptor name here, so I cannot tell whether a built-in entry was actually overridden. Calling unregister on a built-in name that was never overridden just stores an equivalent fresh bean and returns true. That is harmless, since getLaunchInterceptor builds a new instance on every call anyway. I document the return value in those terms rather than promising "something changed".

I also add a public isBuiltInLauncher check. A caller deciding whether unregister will remove a name or restore it otherwise has no way to ask. It also lets a test tell the two cases apart without reaching into private state. It returns true for the ten static names whether or not they are currently overridden.

Here is an example with a built-in name. A module calls register(PACKAGENAME_SCANNER, "x.CustomScanner"). Today the map now holds a bean for "x.CustomScanner" under that key, and nothing can bring back SCANNER_INTERCEPTOR. With the new code, unregister(PACKAGENAME_SCANNER) returns true, and the key again maps to a bean for the ScannerAppInterceptor class name. isCustomLauncher still returns true, as it should, and getLaunchInterceptor yields the built-in interceptor again.

Here is an example with a new name. A module calls register("my.pkg", "x.MyInterceptor"). Today isCustomLauncher("my.pkg") stays true forever. With the new code, unregister("my.pkg") returns true and removes the key. isCustomLauncher("my.pkg") returns false and getLaunchInterceptor("my.pkg") returns null, so AppLauncher takes the default path. A second unregister("my.pkg") returns false and changes nothing. The same goes for any name that was never registered. unregister(DEFAULT_LAUNCHER) always leaves a default entry in the map.

Several comments have to follow. The class header should say that unregister can undo a registration and put a built-in entry back. The register comment should say that an override of a built-in can be undone. The isCustomLauncher comment should say that a non-built-in name is no longer custom after unregister. The existing behaviour of register, isCustomLauncher and getLaunchInterceptor is untouched, and the static block registers the same ten pairs as before, so every current call from AppLauncher gets the same results.

A test should pin down four things. First, overriding and then unregistering each built-in name, including DEFAULT_LAUNCHER, restores an interceptor of the original class. Second, unregistering a new name makes isCustomLauncher false and getLaunchInterceptor null. Third, unregister returns false for a name that was never present. Fourth, isBuiltInLauncher is true for the ten static names and false for a newly registered one. Since the registry is static, tests should unregister what they register so they do not leak into each other, and the new operation now makes that possible.

@@ -1,7 +1,8 @@
 /*
  * Static registry that maps launcher names to LauncherBean entries holding interceptor class
  * names. The keys are package names plus "default". Entries are added in the static initializer,
- * and register can add more or replace them. Each getLaunchInterceptor call creates a new
+ * register can add more or replace them, and unregister undoes such a registration, putting a
+ * built-in entry back where there was one. Each getLaunchInterceptor call creates a new
  * interceptor by reflection, so callers get instances that share no state.
  */
 package com.huawei.appgallery.foundation.launcher.api;
@@ -58,19 +59,26 @@
      */
     private static final Map<String, LauncherBean> LAUNCHER_MAP = new HashMap<>(16);
 
+    /**
+     * Interceptor class names registered by the static initializer, kept so that unregister can
+     * put a built-in entry back after a caller has overridden it. Declared before the static
+     * block so it exists when the block runs; same capacity reasoning as LAUNCHER_MAP.
+     */
+    private static final Map<String, String> BUILT_IN_INTERCEPTORS = new HashMap<>(16);
+
     static {
-        LauncherRegister.register(DEFAULT_LAUNCHER, DEFAULT_INTERCEPTOR);
-        LauncherRegister.register(PACKAGENAME_SYSTEM_MANAGER, SYSTEM_MANAGER_INTERCEPTOR);
-        LauncherRegister.register(FAST_APP_MANAGER, FAST_APP_MANAGER_INTERCEPTOR);
-        LauncherRegister.register(FAST_APP_LAUNCHER, FAST_APP_INTERCEPTOR);
-        LauncherRegister.register(PACKAGENAME_REMOTE, REMOTE_INTERCEPTOR);
-        LauncherRegister.register(PACKAGENAME_SCANNER, SCANNER_INTERCEPTOR);
-        LauncherRegister.register(PACKAGENAME_HWZF, WALLET_INTERCEPTOR);
+        LauncherRegister.registerBuiltIn(DEFAULT_LAUNCHER, DEFAULT_INTERCEPTOR);
+        LauncherRegister.registerBuiltIn(PACKAGENAME_SYSTEM_MANAGER, SYSTEM_MANAGER_INTERCEPTOR);
+        LauncherRegister.registerBuiltIn(FAST_APP_MANAGER, FAST_APP_MANAGER_INTERCEPTOR);
+        LauncherRegister.registerBuiltIn(FAST_APP_LAUNCHER, FAST_APP_INTERCEPTOR);
+        LauncherRegister.registerBuiltIn(PACKAGENAME_REMOTE, REMOTE_INTERCEPTOR);
+        LauncherRegister.registerBuiltIn(PACKAGENAME_SCANNER, SCANNER_INTERCEPTOR);
+        LauncherRegister.registerBuiltIn(PACKAGENAME_HWZF, WALLET_INTERCEPTOR);
         // Both payment packages use the same interceptor class name, but each key gets its own
         // LauncherBean.
-        LauncherRegister.register(PACKAGENAME_KJZF, WALLET_INTERCEPTOR);
-        LauncherRegister.register(PACKAGENAME_HWID_DEFAULT, PACKAGENAME_HWID_DEFAULT_INTERCEPTOR);
-        LauncherRegister.register(PACKAGENAME_HWID, PACKAGENAME_HWID_INTERCEPTOR);
+        LauncherRegister.registerBuiltIn(PACKAGENAME_KJZF, WALLET_INTERCEPTOR);
+        LauncherRegister.registerBuiltIn(PACKAGENAME_HWID_DEFAULT, PACKAGENAME_HWID_DEFAULT_INTERCEPTOR);
+        LauncherRegister.registerBuiltIn(PACKAGENAME_HWID, PACKAGENAME_HWID_INTERCEPTOR);
     }
 
     /**
@@ -83,7 +91,8 @@
 
     /**
      * put replaces any bean already stored under the same name, so a later registration overrides
-     * an earlier one, including the default.
+     * an earlier one, including the default. An override of a built-in entry can be undone with
+     * unregister.
      */
     public static void register(@NonNull String launcherName, @NonNull String interceptorName) {
         LauncherBean launcherBean;
@@ -93,9 +102,36 @@
 
     /**
      * Also true for the "default" key itself, because that key is in the map like any other.
+     * False again for a name that is not built-in once unregister has removed it.
      */
     public static boolean isCustomLauncher(@NonNull String launcherName) {
         return LAUNCHER_MAP.containsKey(launcherName);
+    }
+
+    /**
+     * Undoes a registration made through register. A built-in name, including the default, gets
+     * its built-in interceptor back, so AppLauncher always finds a default entry; any other name
+     * is removed and isCustomLauncher returns false for it afterwards.
+     *
+     * @return true if an entry was stored under launcherName before the call
+     */
+    public static boolean unregister(@NonNull String launcherName) {
+        boolean existed = LAUNCHER_MAP.containsKey(launcherName);
+        String builtInInterceptor = BUILT_IN_INTERCEPTORS.get(launcherName);
+        if (builtInInterceptor != null) {
+            register(launcherName, builtInInterceptor);
+        } else {
+            LAUNCHER_MAP.remove(launcherName);
+        }
+        return existed;
+    }
+
+    /**
+     * True for the names registered by the static initializer, whether or not a caller has
+     * overridden them since.
+     */
+    public static boolean isBuiltInLauncher(@NonNull String launcherName) {
+        return BUILT_IN_INTERCEPTORS.containsKey(launcherName);
     }
 
     /**
@@ -109,4 +145,13 @@
         }
         return (T) launcherBean.getLaunchInterceptor();
     }
+
+    /**
+     * Records interceptorName as the built-in choice for launcherName and registers it. Only the
+     * static initializer calls this, so the built-in entries are fixed once the class is loaded.
+     */
+    private static void registerBuiltIn(@NonNull String launcherName, @NonNull String interceptorName) {
+        BUILT_IN_INTERCEPTORS.put(launcherName, interceptorName);
+        register(launcherName, interceptorName);
+    }
 }
